An order document collects status entries over time, but an existing entry offers no help in writing the one that follows. Callers start from an empty builder and must supply the document id again, and the status too when they only want to add a comment. Forgetting either silently leaves it null. Let an entry start its successor for the same document, without carrying over its own id or authorship.

Today the only public way into the builder is the static `builder()`, which returns a fresh `OrderDocumentStatusBuilder` that knows nothing about any earlier entry. The class comment says that fields not set stay null, so a caller who holds one entry and wants to write the next has to bring the document id along separately. If they forget it, `build` does not complain, and the result is an entry that belongs to no document.

Take an entry with id 7, document id 42, status "OPEN" and comment "called customer". Moving the document on with `builder().documentStatus("SENT").build()` currently gives a null `orderDocumentId`. With an instance method `nextStatus("SENT")` followed by `build()`, the document id is 42, the status is "SENT", and id, username, comment and both date values are null. For a plain remark, `nextComment("paid in cash")` gives document id 42, status "OPEN" and the new comment, with the rest null.

I considered prefilling a builder with every value of the entry, but that is wrong for a record of this kind. The old id would make the new entry look like the old one, probably overwriting it wherever ids decide between create and update. The old username would credit a remark to someone who did not write it, and the old `dateComment` and `lastModified` would misdate it. So only what truly continues is carried over: the document id in both cases, and the status when just a comment is being added. I also decided against taking username and date as further parameters of `nextComment`, because several adjacent Strings are easy to swap. Returning the builder lets the caller name them through the chained setters instead.

Both methods go through `builder()` and its setters, so the original entry is only read and never altered, and several successors can be started from the same one. If the entry has no document id, its successor has none either. That matches how unset fields already behave, and I do not want to introduce a new exception here. The names avoid the `get` and `is` prefixes, so a serializer that follows bean conventions should not take them for properties. Whichever serializer handles this class, I expect its output to stay the same, though I infer that from the naming and have not checked it.

`OrderDetail` accepts a finished `OrderDocumentStatus` in its own builder, and nothing changes for it, since `builder()` stays as it is and the additions are purely new entry points. The class comment should mention the second way of starting a builder. A test should pin down that `nextStatus` keeps the document id and replaces the status, that `nextComment` keeps both, and above all that id, username, `dateComment` and `lastModified` come out null in either case. It should also confirm that the source entry is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Records one status entry for an order document: the status string, a comment with its date, the
  * user who wrote it, the id of the document it belongs to, and a last-modified value. It is
  * assembled with OrderDocumentStatusBuilder, whose chained setters fill fields that build passes
- * to the package-private constructor; fields not set stay null.
+ * to the package-private constructor; fields not set stay null. An existing entry can start the
+ * builder of its successor for the same document with nextStatus or nextComment.
  */
 package ch.klara.pos.data.request;
 
@@ -43,6 +44,32 @@
     return new OrderDocumentStatusBuilder();
   }
 
+  /**
+   * Starts the entry that moves the same document on to the given status. Only the document id is
+   * carried over; id, user, comment and dates belong to this entry and stay unset.
+   */
+  public OrderDocumentStatusBuilder nextStatus(final String documentStatus) {
+    return builder()
+        .orderDocumentId(this.orderDocumentId)
+        .documentStatus(documentStatus);
+  }
+
+  /**
+   * Starts an entry that adds a comment to the same document and leaves its status as it is in
+   * this entry. The user and the date of the new comment are not taken from this entry, so the
+   * caller sets them on the returned builder.
+   */
+  public OrderDocumentStatusBuilder nextComment(final String comment) {
+    return builder()
+        .orderDocumentId(this.orderDocumentId)
+        .documentStatus(this.documentStatus)
+        .comment(comment);
+  }
+
+  /**
+   * Starts empty when obtained from builder(), or with the continued values when obtained from
+   * nextStatus or nextComment; every value can still be overridden before build.
+   */
   public static class OrderDocumentStatusBuilder {
     private Long id;
     private String dateComment;
